A user who writes a comment while logged out and presses send is taken to the login screen, and the comment goes nowhere. After logging in they have to notice this and press send a second time. Finish that send for them: once they return logged in, the comment or reply should be posted without another tap, and they should be told this when the login screen opens. If they come back without logging in, nothing may be posted then or later. Empty or over-long text must never be held for posting. Sending while logged in stays as it is.

The send listener on commentDialog starts with CommonUtils.isLoggedIn(). When that is false, it calls AccountRouter.navigateLogin(this) and returns. The text arrives as the lambda parameter and is stored nowhere, so the activity no longer knows that a send was requested. Logging in therefore cannot complete it.

The need comes from what send means to the user. They have already chosen the target, typed the text and confirmed it, and the login screen is only an obstacle in between. The dialog probably still holds the typed text when they return, because nothing in the logged-out branch clears it, but they still have to realise that the comment was not posted. Someone who assumes it was simply leaves.

I need a place to keep the text and a moment to use it. A nullable field, pendingComment, is enough for the first. For the second, onResume fits, because the activity is resumed when the login screen on top of it closes. A login result callback would be more direct, but navigateLogin is called here with only the activity, and nothing in this code receives a result from it. I would rather not depend on a contract I would have to guess.

Another option is to reopen the dialog after login and let the user press send again. That is more cautious, but it keeps the second tap, which is the complaint. Posting automatically is acceptable if the user knows about it, so I show "登录后将自动发布评论" just before the login screen opens. The message appears only when something is really being held.

Validation needs some care. The listener checks login first, then empty input, then a trimmed length above 200. If I held any text and validated it only after login, the toast could promise a post that then fails. If I moved validation ahead of login, a logged-out user with empty input would get "请输入内容" instead of the login screen, which changes existing behaviour. So I compute the verdict first but act on it differently in each branch. Logged out, an invalid text still opens login and is simply not held. Logged in, the user sees the same message as today.

That leads to two small private functions. commentTextProblem returns the message for an unsendable text, or null, with the empty check before the length check. submitComment contains the existing choice between sendComment(text, false) and sendComment(text, true), based on whether adapter.parentId is 0. The listener and onResume both need that choice, and two copies could drift apart.

Take the text "很好" sent by a logged-out user with adapter.parentId at 0. Under the present lines, login opens, the listener returns, and coming back logged in does nothing. Under the new lines, pendingComment becomes "很好", the notice appears and login opens. On return, onResume takes the text, sets the field to null, finds the user logged in, and submitComment calls sendComment("很好", false). With a parentId of 35 the same path ends in sendComment("很好", true), so it goes out as a reply.

Now take a text of 201 letters, also sent while logged out. At present it opens login, and the length message appears only if the user sends it again afterwards. With the change it still opens login, but commentTextProblem returns "输入字数不能大于200", so pendingComment stays null, no promise is shown and onResume returns immediately. Exactly 200 letters is accepted, because the comparison is still a strict greater-than on the trimmed length.

The main risk is posting something the user no longer expects. In onResume I clear pendingComment before checking the login state, so a cancelled login discards the text. Otherwise, someone who backs out and logs in an hour later from another screen could find an old comment published. Clearing it first also means that one held text is submitted at most once. The listener resets the field on every send as well, so only the latest send can be waiting, and a logged-in send never leaves an older text behind to be posted on a later resume.

I deliberately do not save pendingComment in the instance state. The reply target lives in the adapter, in parentId, and initViews builds a new adapter for each activity instance. A text restored without its target could turn a reply into a top-level comment. If the system recreates the activity while login is open, the user has to send again, as they do today. Storing the target beside the text would cover that case, but the adapter probably uses more of its own state than parentId when it inserts a comment, so restoring only part of it would be fragile.

One assumption still has to be checked: isLoggedIn() must already be true when the login screen closes. If the login state were saved slightly later, onResume would discard the text, and the user would be back to today's second tap, with nothing wrongly posted. An ordinary resume costs only a null check. I know the order-screen tests start this activity and cast it to its type. They should be unaffected, since nothing is pending at that point and no public member changes.

Tests should pin down the login round trip. A valid text sent while logged out, followed by a resume logged in, should produce exactly one request, and a further resume should produce none. A resume while still logged out, followed by a login and another resume, should produce no request. Empty and 201-character texts should open login without the notice and post nothing on return. A reply should keep its parent id across login. For logged-in users, both validation messages and both sendComment branches should behave as they do now. The comment at the top of the file also needs to describe the held text, since its account of the listener would otherwise be out of date.

@@ -4,8 +4,9 @@
  * the comment dialog and wires the views, and onInitData loads the first page. The refresh and
  * load-more callbacks change commentModel.pageNo and then call loadComments, whose callback
  * replaces or extends the shared comments list that the adapter displays. The dialog's send
- * listener checks login and the text, then calls sendComment, which posts the comment and, on
- * success, inserts it through the adapter.
+ * listener checks login and the text, then calls submitComment, which picks comment or reply and
+ * calls sendComment; that posts it and, on success, inserts it through the adapter. A valid text
+ * sent while logged out is held in pendingComment, and onResume submits it after a login.
  */
 package com.velvivio.zcbproject.operation.ui.merchant
 
@@ -54,6 +55,13 @@
 
     var commentDialog: CommentDialog? = null
         private set
+
+    /**
+     * Text that was sent while logged out and waits for the login, or null when nothing waits. It
+     * is not saved across recreation, because the reply target in the adapter is lost then too.
+     */
+    private var pendingComment: String? = null
+
     override fun onShow() {
 
         // Copies the "businessId" extra into the field, so it has to run before loadComments reads
@@ -71,6 +79,17 @@
         loadComments(true)
         customtitleBar.setBack{
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The text is taken out before the login check, so it is submitted at most once and a
+        // cancelled login leaves nothing behind that a later login could publish.
+        val text = pendingComment ?: return
+        pendingComment = null
+        if (CommonUtils.isLoggedIn()) {
+            submitComment(text)
         }
     }
 
@@ -119,27 +138,25 @@
 
         })
 
-        // Checks run in order: login first (it opens the login screen and sends nothing), then
-        // empty input, then at most 200 characters after trimming, so "  abc  " counts as 3.
+        // Login comes first: a logged-out send always opens the login screen, and only a valid
+        // text is held for onResume. A text problem is reported only to a logged-in user.
         commentDialog?.setOnSendListener {
+            // Only the latest send may wait for a login.
+            pendingComment = null
+            val problem = commentTextProblem(it)
             if (!CommonUtils.isLoggedIn()) {
+                if (problem == null) {
+                    pendingComment = it
+                    ToastUtils.showToastInternal("登录后将自动发布评论")
+                }
                 AccountRouter.navigateLogin(this)
                 return@setOnSendListener
             }
-            if (it.isEmpty()) {
-                ToastUtils.showToastInternal("请输入内容")
+            if (problem != null) {
+                ToastUtils.showToastInternal(problem)
                 return@setOnSendListener
             }
-            if (it.trim().length > 200) {
-                ToastUtils.showToastInternal("输入字数不能大于200")
-                return@setOnSendListener
-            }
-            // A parent id of 0 means a new top-level comment rather than a reply
-            if (adapter.parentId == 0L) {
-                sendComment(it, false)
-            } else {
-                sendComment(it, true)
-            }
+            submitComment(it)
         }
 
     }
@@ -180,6 +197,32 @@
 
             })
 
+    }
+
+    /**
+     * Returns the message for a text that cannot be posted, or null when it can. Empty input is
+     * checked first, then at most 200 characters after trimming, so "  abc  " counts as 3.
+     */
+    private fun commentTextProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入内容"
+        }
+        if (text.trim().length > 200) {
+            return "输入字数不能大于200"
+        }
+        return null
+    }
+
+    /**
+     * Sends an already checked text to the target currently selected in the adapter.
+     */
+    private fun submitComment(text: String) {
+        // A parent id of 0 means a new top-level comment rather than a reply
+        if (adapter.parentId == 0L) {
+            sendComment(text, false)
+        } else {
+            sendComment(text, true)
+        }
     }
 
     /**
